The back-arrow and drawer mode switching in the base toolbar fragment is repetitive and hard to follow. The two modes are written out separately: `setupToolbar` turns the drawer indicator off and locks the drawer closed, while `unlockDrawer` flips the same two settings back with the opposite values. The toolbar navigation handler is buried in an anonymous class inside `setupToolbar`, and it repeats the same chained accessor calls. The aim is for the two modes to share one definition of the indicator and lock state, with the navigation handling readable on its own. Every screen should behave exactly as it does today.

Today `setupToolbar` opens with two calls that put the shared drawer into "back-arrow" mode. It sets the toggle's drawer indicator to false and the drawer layout's lock mode to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. `unlockDrawer` starts with the mirror image: the indicator goes to true and the lock mode to `DrawerLayout.LOCK_MODE_UNLOCKED`. It then paints the arrow drawable white. The pair of settings is one concept, drawer on or drawer off, but it appears twice with hand-picked constants. Nothing ties the two together. If someone changes the locked mode in one place, for example to `LOCK_MODE_LOCKED_OPEN` or a gravity-specific variant, the other place can silently drift.

`setupToolbar` also calls `landingActivity.getSupportActionBar()` four times for consecutive settings on the same object. It then installs a `View.OnClickListener` as an anonymous class. That class's body is a two-way decision: open the drawer if the indicator is on, otherwise pop the screen and restore drawer mode. The nesting hides this logic three levels deep inside a method whose real job is configuring the action bar.

My plan is to add one private method that takes a boolean and applies both drawer settings. `true` gives indicator on and `LOCK_MODE_UNLOCKED`. `false` gives indicator off and `LOCK_MODE_LOCKED_CLOSED`. `setupToolbar` calls it with `false` as its first step, which keeps the original order: indicator, then lock, then the action bar. `unlockDrawer` calls it with `true` and keeps its white colour line as it is. Two examples: under the present lines, `setupToolbar()` leaves the indicator false and the lock at `LOCK_MODE_LOCKED_CLOSED`, and `unlockDrawer()` leaves true and `LOCK_MODE_UNLOCKED`. Under the new lines the same two calls produce exactly those pairs, now through a single conditional.

I considered folding the colour change into the shared helper as well. It is only done on the unlock side, though. `setupToolbar` never touches the arrow colour, and adding it there would change what the back-arrow screens look like. The helper therefore covers only the two settings that truly mirror each other.

For the action bar, I read `getSupportActionBar()` once into a local `ActionBar` and call the four setters on it in their current order. `syncState()` stays between `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled`, where it is now. That needs an import of `androidx.appcompat.app.ActionBar`. Because `LandingActivity` exposes `getSupportFragmentManager` and `getSupportActionBar`, it is probably an `AppCompatActivity`, so the return type should be the androidx `ActionBar`. That still has to be checked against the activity, but the file already imports `AppCompatActivity` from the same package.

The navigation handling moves into its own private method, and the listener becomes a lambda that calls it. The project already uses lambdas for click listeners elsewhere, such as a back button wired straight to `resetActivityState()`, so this fits the code base's style. The method keeps the exact branch structure. If `isDrawerIndicatorEnabled()` is true and the drawer is not open at `Gravity.LEFT`, it opens it. If the indicator is disabled, it calls `resetActivityState()` and then `unlockDrawer()`, in that order. The explanatory comments move with the branches so they stay accurate. I keep it private rather than protected: no subclass relies on it, and exposing it would add surface that other fragments might start overriding.

I also looked at the separate `NavigationClickListener` class, which probably carries a similar drawer-opening check. Reusing it here would be tempting, but I cannot be sure it also performs the pop-and-unlock fallback. Wiring it in could change what a click does on these screens, so I leave the behaviour local.

Callers see no difference. `setupToolbar()` and `unlockDrawer()` keep their public signatures. Fragments in the devices and service packages call `unlockDrawer()` directly, and the phone service fragment calls `setupToolbar()`. The appointment fragment's `setupToolbar(toolbarTitle)` is its own overload and is unaffected. `resetActivityState`, `refresh`, `onViewCreated`, `onLeaveScreen` and `onAttach` stay as they are. The lambda captures the fragment just as the anonymous class did, so the listener's lifetime and what it references do not change. One edge case is a second call to `setupToolbar()` on the same fragment. It replaces the toolbar's listener as before, because `setNavigationOnClickListener` is still called exactly once per invocation.

The header comment says that `setupToolbar` and `unlockDrawer` switch between the two modes. That stays true. I extend its last sentence to say the two share one helper for the indicator and lock state, so the description matches the structure.

A test should pin down the state after each path. After `setupToolbar()` the toggle reports the indicator disabled, the drawer lock is `LOCK_MODE_LOCKED_CLOSED`, and the action bar shows home-as-up with the title visible. A navigation click in that state should clear the back-press listener and pop one back-stack entry. It should then leave the indicator enabled, the lock at `LOCK_MODE_UNLOCKED`, and the arrow drawable white. If the indicator is already enabled when the click arrives, the drawer should open at the left edge, and no pop should happen.

@@ -3,7 +3,8 @@
  * onAttach stores the host activity and arguments, and onViewCreated makes the fragment the
  * activity's back-press listener. resetActivityState undoes that and pops the screen. The
  * Refreshable refresh and the toolbar's navigation click both lead there. setupToolbar and
- * unlockDrawer switch the shared drawer and action bar between the back-arrow and drawer modes.
+ * unlockDrawer switch the shared drawer and action bar between the back-arrow and drawer modes,
+ * sharing one helper for the drawer indicator and lock mode.
  */
 package app.devices.ui2;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,38 +44,49 @@
      * to have run, since every call goes through landingActivity.
      */
     public void setupToolbar() {
-        landingActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
-        landingActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        landingActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_backarrow);
-        landingActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        landingActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setDrawerEnabled(false);
+        ActionBar actionBar = landingActivity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_backarrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         landingActivity.getDrawerToggle().syncState();
-        landingActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        landingActivity.getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After setupToolbar the indicator is off, so a click normally takes the else
-                // branch; the drawer branch covers the case where unlockDrawer or other code
-                // turned the indicator back on.
-                if (landingActivity.getDrawerToggle().isDrawerIndicatorEnabled()) {
-                    if (!landingActivity.getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
-                        landingActivity.getDrawerLayout().openDrawer(Gravity.LEFT);
-                    }
-                } else {
-                    // Pops this screen first, then restores the drawer toggle, unlock mode and
-                    // white arrow colour for the screen beneath.
-                    resetActivityState();
-                    unlockDrawer();
-                }
+        actionBar.setDisplayShowTitleEnabled(true);
+        landingActivity.getToolBar().setNavigationOnClickListener(v -> onToolbarNavigationClick());
+    }
+
+    /**
+     * Handles a click on the toolbar's navigation icon installed by setupToolbar.
+     */
+    private void onToolbarNavigationClick() {
+        // After setupToolbar the indicator is off, so a click normally takes the else
+        // branch; the drawer branch covers the case where unlockDrawer or other code
+        // turned the indicator back on.
+        if (landingActivity.getDrawerToggle().isDrawerIndicatorEnabled()) {
+            if (!landingActivity.getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
+                landingActivity.getDrawerLayout().openDrawer(Gravity.LEFT);
             }
-        });
+        } else {
+            // Pops this screen first, then restores the drawer toggle, unlock mode and
+            // white arrow colour for the screen beneath.
+            resetActivityState();
+            unlockDrawer();
+        }
     }
 
     public void unlockDrawer(){
-        landingActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
-        landingActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setDrawerEnabled(true);
         landingActivity.getDrawerToggle().getDrawerArrowDrawable().setColor(ContextCompat.getColor(landingActivity
                 .getApplicationContext(), R.color.white));
+    }
+
+    /**
+     * Switches the drawer indicator and lock mode together: enabled shows the hamburger and
+     * unlocks the drawer, disabled hides it and locks the drawer closed.
+     */
+    private void setDrawerEnabled(boolean enabled) {
+        landingActivity.getDrawerToggle().setDrawerIndicatorEnabled(enabled);
+        landingActivity.getDrawerLayout().setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
